When typed text is matched and stored as hashed user data, input that carries no information is treated like real data. A value that normalizes to nothing is still hashed and stored, where it can push out a useful entry, and a numeric field accepts text without a single digit. One value that is already stored also ends the whole run, so other new values from the same text are lost or never saved. Such values should be skipped individually while the rest are kept and saved. A run that adds nothing new should not write the cache again.

The branch that hashes typed text treats every match as worth keeping, and stops dead on the one kind of match it does recognise as useless. A value that is empty after normalization goes straight to `PrivacyClickListener.hash` and into `UserDataCache.hashedData`, and the comment there says so openly. A hash that is already stored triggers a `return`, which abandons every match still waiting in the loop as well as the save after it. Both are the same question, what to do with a match that adds nothing, and both get the wrong answer.

The empty case does more harm than a wasted slot. The list for a key holds at most five recent values, so with a stored list of `a,b,c,d,e` the hash of an empty string takes a place and `a` drops out. A real value is traded for a digest that says nothing about the user. The check belongs just before hashing, once `finalValue` is settled, because at that point one test covers every key, whatever rule emptied the value. Testing the hash instead would tie this code to what the helper returns for an empty string, which I would rather not depend on.

The `r2` key needs its own check, because emptiness alone does not catch it. Its cleanup keeps digits and dots, so `n/a` becomes an empty string but `approx.` becomes a single dot. Today that dot goes on to the `valuePattern` test, and a rule with an empty pattern accepts any value, so the dot can end up hashed as if it were a number. With the new condition the rule is skipped whenever no digit remains. `1,234.5 usd` still becomes `1234.5` and goes on exactly as before. I deliberately do not go further and validate the number's shape, since that is what the rule's pattern is for.

For the duplicate case, take one text that matches both `em` and `ph`, where the `em` hash is already stored and the `ph` hash is new. If `em` comes first today, the `return` fires and the `ph` hash is never stored. If `ph` comes first, it does reach `hashedData`, but the `return` on `em` then skips the serialization, so it stays in memory until some later run happens to save it. With `continue` in that place the order stops mattering: `em` is passed over, `ph` is stored, and the cache is submitted once.

Replacing the `return` on its own would have a side effect, though. A run whose only match is a duplicate currently submits nothing, and it would begin to serialize and submit an unchanged cache. That is why I track whether anything was stored, in `cacheChanged`, and leave before the serialization when nothing was. The flag is set after the if and else that write `hashedData[key]`, so a first value for a key and an extended list both count.

The flag also changes one case that is not a duplicate. When no rule matches, the loop body never runs, yet the present code still serializes the whole cache and submits it. Afterwards such a run submits nothing. I think that is right, as there is nothing new to save, but it still has to be checked that no other code changes `hashedData` and relies on this branch to save it.

I leave the stored format alone: a comma-joined list of hashes per key, with the same key string for the submission. Hashes of empty values that are already saved stay until newer values displace them, because removing them would mean rewriting saved data, and that is a separate decision. The sign-in and public-key callers build the runner with codes 0 and 1, so they never come through here.

A test should pin down four things: an `em` value that is no email address leaves `hashedData` untouched; `approx.` under `r2` records nothing while `1,234.5 usd` still does; a known `em` next to a new `ph` stores the `ph` hash and submits exactly once, in either order; and a run with only duplicates, or with no matches, submits nothing. The order case matters most, since a test with a single match would never reveal the early exit.

@@ -212,6 +212,11 @@
                             val pattern = Pattern.compile("[^\\d.]")
                             val matcher = pattern.matcher(ruleValue)
                             ruleValue = matcher.replaceAll("")
+                            // Without a digit there is no number to record: 'n/a' is now '' and
+                            // 'approx.' is now '.', so the rule is skipped.
+                            if (ruleValue.none { it.isDigit() }) {
+                                continue
+                            }
                         }
                         // A non-empty valuePattern must match the whole value, because matches()
                         // is used rather than find(). When it fails, the rule is skipped. An empty
@@ -258,6 +263,9 @@
                         UserDataCache.initialize()
                     }
                     val entrySet = matches.entries
+                    // Set once a new hash reaches hashedData, so that a run that adds nothing does
+                    // not write the cache again.
+                    var cacheChanged = false
                     val iterator = entrySet.iterator()
                     while (iterator.hasNext()) {
                         val next = iterator.next()
@@ -309,17 +317,23 @@
                                 }
                             }
                         }
-                        // An empty normalized value is still hashed and stored like any other.
+                        // An empty normalized value carries no information: an em value that is no
+                        // email address, a ph value without digits, or a ge value other than f or
+                        // m. It is skipped, so that its hash cannot push a real one out of the
+                        // list.
+                        if (finalValue.isEmpty()) {
+                            continue
+                        }
                         val hashedValue = PrivacyClickListener.hash(finalValue)
                         // The stored value for each key is a comma-joined list of hashes. If this
-                        // hash is already in the list, run returns at once: later entries in
-                        // matches are not merged, and nothing is serialized or dispatched.
+                        // hash is already in the list, only this entry is skipped, and the other
+                        // entries in matches are still merged.
                         if (UserDataCache.hashedData.containsKey(key)) {
                             val stored = UserDataCache.hashedData[key]
                             val split = stored?.let { Regex(",").split(it).toTypedArray() } ?: arrayOf()
                             val clearSplit = mutableSetOf(*split)
                             if (clearSplit.contains(hashedValue)) {
-                                return
+                                continue
                             }
                             // Keep at most the five most recent values
                             val builder = StringBuilder()
@@ -345,6 +359,12 @@
                         } else {
                             UserDataCache.hashedData[key] = hashedValue
                         }
+                        cacheChanged = true
+                    }
+                    // With no match, or only empty and already stored values, the cache is as it
+                    // was and there is nothing to save.
+                    if (!cacheChanged) {
+                        return
                     }
                     // After all matches are merged, the whole cache is serialized. It is then
                     // submitted to SdkCore's executor as a TaskDispatcher with code 8 and a fixed
